When a filter expression is rejected, the exception message is misleading or says too little. The equality-or-membership check names an "IdExpression" kind that does not exist, even for status, priority and user ids. The submit time message has a typo, and neither message names the field. The user-name setters name the field but not the kind received. Limit and offset also accept negative values, which are then passed into the query. Every rejection should name the field and what it accepts or refuses, and show the kind received. Negative paging values should be refused up front.

The class holds one optional filter expression per job field, plus a limit and an offset. Validation is spread over three styles. Ids, batch ids, status, priority and both user ids call `verifyIsEqualsOrInExpression`. Submit time calls `verifyIsEqualsInLtGtBetweenExpression`. The two user-name setters carry their own inline `instanceof ContainsExpression` checks. Each style builds its own message, and none of them is quite right.

The equality-or-membership helper throws "Only IdExpression or InExpression are allowed. Got: " followed by `expression.getClass()`. The kind it actually admits is `EqualsExpression`, not "IdExpression". The message is also the same whether it comes from a job id, a status or a modify user id, so it does not say which field failed. The submit-time helper has the same "IdExpression" slip, a misspelled "Expexted", and no field name. The user-name setters say "Illegal expression for submit user name" or "Illegal expression for modified user name", which names the field but not what was refused or what came in. Because `getClass()` is concatenated directly, the received type shows up as the runtime class's `toString()`, with the "class " prefix and the full package path.

Take `setIdExpression` with a contains expression. Today it throws "Only IdExpression or InExpression are allowed. Got: class " followed by the fully qualified runtime class name. After the change it throws "Job id accepts only EqualsExpression or InExpression. Got: ContainsExpression". The same input to `setSubmitUserName` today gives "Illegal expression for submit user name". After the change it gives "Submit user name does not accept ContainsExpression. Got: ContainsExpression", and a subclass would show its own name after "Got:".

I want the accepted kinds of every checked field declared in one place, next to the fields, with one routine that builds every message. I introduce a small private nested class, `FieldRule`. It holds a readable field name and either a list of allowed kinds or a list of rejected kinds. It has two factories, `allowing` and `rejecting`, and a `check` method. That covers both shapes the class already has: allow-lists for ids, status, priority, user ids and submit time, and a deny-list for the user names. Null passes `check` immediately, which keeps the documented "null clears the filter" behaviour of every expression setter.

I considered keeping the two static helpers and only passing a field name into them. That would leave the user-name checks inline with a third message format, and the list of allowed kinds would still live in two different method bodies. A rule object per field puts each field's contract on one line in the constants block. That is where someone adding a new filter field would look.

Matching uses `Class.isInstance`, which behaves like the current `instanceof` tests. Subclasses of an allowed kind still pass, and subclasses of `ContainsExpression` are still refused for user names. The rule lists hold `Class<?>` rather than a bounded type. That way I make no assumption about how `ContainsExpression` and the others relate to `ValueExpression` beyond what the existing `instanceof` checks already require.

Messages use simple class names, joined as "A, B or C", so the submit-time message reads "Submit time accepts only EqualsExpression, InExpression, LessThanExpression, GreaterThanExpression or BetweenExpression". An anonymous subclass has an empty simple name, so the description falls back to `getName()` in that case rather than printing nothing after "Got:".

The exception type stays `IllegalArgumentException`, and every check still runs before the field is assigned, so a rejected call leaves the previous value in place. The existing expression tests assert only on the exception type for `setIdExpression`, `setStatusExpression`, `setSubmitUserName`, `setModifyUserNameExpression` and `setSubmitTimeExpression`. They keep passing. The sets of accepted and rejected kinds per field are exactly as before. Only the text changes.

The paging values are the other hole. `setLimit` and `setOffset` store anything, and the comment above them says so. The persistence adapter passes `getLimit()` and `getOffset()` straight into the query parameters named "limit" and "offset". A negative value there can only produce a failing or meaningless query, and the cause is far from the call that set it. I make both setters throw `IllegalArgumentException` for values below zero, with messages like "Limit must not be negative. Got: -5". Zero stays legal for both: a zero offset is the default, and a zero limit is a legitimate, if empty, page. The defaults of `Integer.MAX_VALUE` and 0 are untouched, so callers that never set paging see no difference.

For example, `setLimit(-5)` today stores -5 and returns `this`. The adapter would then bind -5 as the limit. After the change the call throws, and `getLimit()` still returns whatever was there before, `Integer.MAX_VALUE` on a fresh instance. `setOffset(10)` behaves exactly as today.

The name and tag setters remain unchecked. Nothing in the class restricts those fields, and a contains-style name filter is used today, so giving them a rule would either be an empty rule or a behaviour change. `setArchivedExpressions` also stays as it is, since the `EqualsExpression` parameter type already does the work.

Several comments need touching. The file header claims every setter accepts null and describes the checks. I reword it to say that the paging setters refuse negative values and that a failed check names the field and what was received. I also narrow "every setter accepts null" to the expression setters, since the int setters never took null. The comment above the paging setters currently says they are not range checked, which becomes false, so I rewrite it. The inline comments in the id, user-name and submit-time setters still describe the behaviour correctly and stay. The old helper methods and their comments go away with the helpers themselves. A new import of `Arrays`, `Collections` and `List` from `java.util` is needed for the rule lists.

Tests should pin down three things. First, each checked setter still rejects exactly the kinds it rejected before and accepts the rest, including null and subclasses. Second, the message contains the field's readable name and the simple name of the received class, for example "Job id" and "ContainsExpression". Third, `setLimit(-1)` and `setOffset(-1)` throw and leave the previous values, while `setLimit(0)` and `setOffset(0)` are accepted.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for optional filter expressions, one per job field, plus paging values limit and
  * offset, with setters returning this so calls can be chained. Several setters check the kind of
- * expression allowed for their field and throw IllegalArgumentException before assigning, so a
- * rejected call leaves the previous value in place. Every setter accepts null, and the getters
- * return exactly what was last set.
+ * expression allowed for their field, and the paging setters reject negative values; a failed check
+ * throws IllegalArgumentException naming the field and what was received before anything is
+ * assigned, so a rejected call leaves the previous value in place. Every expression setter accepts
+ * null, and the getters return exactly what was last set.
  */
 package com.valnorex.sky.services.job.manager.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JobQueryExpressions {
 
@@ -35,17 +40,41 @@
 	private ValueExpression submitUserIdExpression;
 	private ValueExpression modifyUserIdExpression;
 
+	/**
+	 * Accepted or rejected expression kinds per checked field, each with the readable field name
+	 * used in error messages. Name and tag filters are unrestricted and have no rule.
+	 */
+	private static final FieldRule ID_RULE =
+			FieldRule.allowing("Job id", EqualsExpression.class, InExpression.class);
+	private static final FieldRule BATCH_ID_RULE =
+			FieldRule.allowing("Batch id", EqualsExpression.class, InExpression.class);
+	private static final FieldRule STATUS_RULE =
+			FieldRule.allowing("Status", EqualsExpression.class, InExpression.class);
+	private static final FieldRule PRIORITY_RULE =
+			FieldRule.allowing("Priority", EqualsExpression.class, InExpression.class);
+	private static final FieldRule SUBMIT_USER_NAME_RULE =
+			FieldRule.rejecting("Submit user name", ContainsExpression.class);
+	private static final FieldRule MODIFY_USER_NAME_RULE =
+			FieldRule.rejecting("Modify user name", ContainsExpression.class);
+	private static final FieldRule SUBMIT_USER_ID_RULE =
+			FieldRule.allowing("Submit user id", EqualsExpression.class, InExpression.class);
+	private static final FieldRule MODIFY_USER_ID_RULE =
+			FieldRule.allowing("Modify user id", EqualsExpression.class, InExpression.class);
+	private static final FieldRule SUBMIT_TIME_RULE =
+			FieldRule.allowing("Submit time", EqualsExpression.class, InExpression.class,
+					LessThanExpression.class, GreaterThanExpression.class, BetweenExpression.class);
+
 
 	public JobQueryExpressions setIdExpression(ValueExpression idExpression) {
 		// Only equality and membership expressions are accepted for ids; null passes the check and
 		// clears the filter.
-		verifyIsEqualsOrInExpression(idExpression);
+		ID_RULE.check(idExpression);
 		this.idExpression = idExpression;
 		return this;
 	}
 
 	public JobQueryExpressions setBatchIdExpression(ValueExpression batchIdExpression) {
-		verifyIsEqualsOrInExpression(batchIdExpression);
+		BATCH_ID_RULE.check(batchIdExpression);
 		this.batchIdExpression = batchIdExpression;
 		return this;
 	}
@@ -59,13 +88,13 @@
 	}
 	
 	public JobQueryExpressions setStatusExpression(ValueExpression statusExpression) {
-		verifyIsEqualsOrInExpression(statusExpression);
+		STATUS_RULE.check(statusExpression);
 		this.statusExpression = statusExpression;
 		return this;
 	}
 	
 	public JobQueryExpressions setPriorityExpression(ValueExpression priorityExpression) {
-		verifyIsEqualsOrInExpression(priorityExpression);
+		PRIORITY_RULE.check(priorityExpression);
 		this.priorityExpression = priorityExpression;
 		return this;
 	}
@@ -78,17 +107,13 @@
 	public JobQueryExpressions setSubmitUserName(ValueExpression submitUserNameExpression) {
 		// Rejects only ContainsExpression and its subclasses; every other kind, and null, is
 		// accepted.
-		if (submitUserNameExpression instanceof ContainsExpression) {
-			throw new IllegalArgumentException("Illegal expression for submit user name");
-		}
+		SUBMIT_USER_NAME_RULE.check(submitUserNameExpression);
 		this.submitUserNameExpression = submitUserNameExpression;
 		return this;
 	}
 	
 	public JobQueryExpressions setModifyUserNameExpression(ValueExpression modifyUserNameExpression) {
-		if (modifyUserNameExpression instanceof ContainsExpression) {
-			throw new IllegalArgumentException("Illegal expression for modified user name");
-		}
+		MODIFY_USER_NAME_RULE.check(modifyUserNameExpression);
 		this.modifyUserNameExpression = modifyUserNameExpression;
 		return this;
 	}
@@ -99,14 +124,14 @@
 	 * setters above.
 	 */
 	public JobQueryExpressions setSubmitUserIdExpression(ValueExpression submitUserIdExpression) {
-		verifyIsEqualsOrInExpression(submitUserIdExpression);
+		SUBMIT_USER_ID_RULE.check(submitUserIdExpression);
 		this.submitUserIdExpression = submitUserIdExpression;
 		return this;
 	}
 
 
 	public JobQueryExpressions setModifyUserIdExpression(ValueExpression modifyUserIdExpression) {
-		verifyIsEqualsOrInExpression(modifyUserIdExpression);
+		MODIFY_USER_ID_RULE.check(modifyUserIdExpression);
 		this.modifyUserIdExpression = modifyUserIdExpression;
 		return this;
 	}
@@ -115,7 +140,7 @@
 	public JobQueryExpressions setSubmitTimeExpression(ValueExpression submitTimeExpression) {
 		// Submit time also accepts range-style expressions, so for example a LessThanExpression on
 		// the submit time is accepted here but would be rejected by setIdExpression.
-		verifyIsEqualsInLtGtBetweenExpression(submitTimeExpression);
+		SUBMIT_TIME_RULE.check(submitTimeExpression);
 		this.submitTimeExpression = submitTimeExpression;
 		return this;
 	}
@@ -127,16 +152,23 @@
 
 
 	/**
-	 * Neither limit nor offset is range checked, so negative values are stored as given; the limit
-	 * defaults to Integer.MAX_VALUE and the offset to 0.
+	 * Limit and offset must not be negative; a negative value throws IllegalArgumentException and
+	 * leaves the stored value unchanged. Zero is accepted for both. The limit defaults to
+	 * Integer.MAX_VALUE and the offset to 0.
 	 */
 	public JobQueryExpressions setLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative. Got: " + limit);
+		}
 		this.limit = limit;
 		return this;
 	}
 
 
 	public JobQueryExpressions setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative. Got: " + offset);
+		}
 		this.offset = offset;
 		return this;
 	}
@@ -205,23 +237,74 @@
 	// HELPERS
 	//-------------------------------------------------------------------------
 
-	private static void verifyIsEqualsOrInExpression(ValueExpression expression) {
-		// Uses instanceof, so subclasses of the allowed types also pass; any other kind throws,
-		// and the message includes its runtime class.
-		if (expression != null && !(expression instanceof EqualsExpression) && !(expression instanceof InExpression)) {
-			throw new IllegalArgumentException("Only IdExpression or InExpression are allowed. Got: " + expression.getClass());
-		}
-	}
-
-	private static void verifyIsEqualsInLtGtBetweenExpression(ValueExpression expression) {
-		// Accepts equality, membership, less-than, greater-than and between expressions, or null,
-		// and throws for any other kind, with its runtime class in the message.
-		if (expression != null && !(expression instanceof EqualsExpression) && !(expression instanceof InExpression)
-				&& !(expression instanceof LessThanExpression)
-				&& !(expression instanceof GreaterThanExpression)
-				&& !(expression instanceof BetweenExpression)) {
-			throw new IllegalArgumentException("Expexted IdExpression, InExpression, LessThanExpression, GreaterThanExpression or BetweenExpression. "
-				+ "Got: " + expression.getClass());
+	/**
+	 * Describes which expression kinds a filtered field takes. A rule either lists the kinds it
+	 * allows, in which case every other kind is rejected, or lists the kinds it rejects, in which
+	 * case every other kind is accepted. Matching uses Class.isInstance, so subclasses of a listed
+	 * kind match it. Null always passes, since it clears the filter.
+	 */
+	private static final class FieldRule {
+
+		private final String fieldName;
+		private final List<Class<?>> allowedKinds;
+		private final List<Class<?>> rejectedKinds;
+
+		private FieldRule(String fieldName, List<Class<?>> allowedKinds, List<Class<?>> rejectedKinds) {
+			this.fieldName = fieldName;
+			this.allowedKinds = allowedKinds;
+			this.rejectedKinds = rejectedKinds;
+		}
+
+		static FieldRule allowing(String fieldName, Class<?>... kinds) {
+			return new FieldRule(fieldName, Collections.unmodifiableList(Arrays.asList(kinds)),
+					Collections.<Class<?>>emptyList());
+		}
+
+		static FieldRule rejecting(String fieldName, Class<?>... kinds) {
+			return new FieldRule(fieldName, Collections.<Class<?>>emptyList(),
+					Collections.unmodifiableList(Arrays.asList(kinds)));
+		}
+
+		/**
+		 * Throws IllegalArgumentException naming the field, the kinds it accepts or refuses, and
+		 * the kind received, if the expression does not satisfy this rule.
+		 */
+		void check(ValueExpression expression) {
+			if (expression == null) {
+				return;
+			}
+			for (Class<?> kind : rejectedKinds) {
+				if (kind.isInstance(expression)) {
+					throw new IllegalArgumentException(fieldName + " does not accept " + describe(kind)
+						+ ". Got: " + describe(expression.getClass()));
+				}
+			}
+			if (allowedKinds.isEmpty()) {
+				return;
+			}
+			for (Class<?> kind : allowedKinds) {
+				if (kind.isInstance(expression)) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException(fieldName + " accepts only " + describe(allowedKinds)
+				+ ". Got: " + describe(expression.getClass()));
+		}
+
+		private static String describe(List<Class<?>> kinds) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < kinds.size(); i++) {
+				if (i > 0) {
+					text.append(i == kinds.size() - 1 ? " or " : ", ");
+				}
+				text.append(describe(kinds.get(i)));
+			}
+			return text.toString();
+		}
+
+		private static String describe(Class<?> kind) {
+			String simpleName = kind.getSimpleName();
+			return simpleName.isEmpty() ? kind.getName() : simpleName;
 		}
 	}
 
